The item tests leave several behaviours only half pinned. The durability loop on the dimension core jumps eleven times but never checks where each jump lands or that damage climbs by one each time. A refused jump is only tested in one direction, from bugland. The fixer is only tested at positive coordinates, so rounding toward zero instead of down would go unnoticed. Nothing checks that a refused or passed fix leaves the world alone. The spawn egg test would not catch two eggs spawning the same type, or one use adding more than one entity. These cases should be covered so that regressions in the items show up.

The core test already drives the core through a fixed itinerary. The first jump goes from bugland to the bugged nether. The second goes back to bugland. Then a stone is placed at the nether point so the next arrival is at y 71, and a jump from the bugged end also lands in bugland. After those four jumps the damage is 4. The last stretch is a bare loop, `for (int i = 4; i < 15; i++) jump(p, core);`, followed by a single check that damage is 15 and that the sixteenth jump empties the stack. Inside those eleven jumps nothing is asserted. A core that stopped alternating, stopped respecting the occupied spawn point, or took two damage on one jump and none on the next could still reach 15.

The earlier assertions already fix what each of those jumps must do. From bugland the core goes to the bugged nether, and from the bugged nether it goes back to bugland. The player is in bugland when the loop starts, so the jump at i = 4 lands in the nether, i = 5 lands in bugland, and so on: even i means the nether, odd i means bugland. The stone at (10, 70, -3) is still there, so every nether arrival must be at (10.5, 71, -2.5). After the jump numbered i, damage must be i + 1. I turn the loop into a block that checks all three each time and keep the final `assertEquals(15, ...)` and the emptied-stack check. The old comment covered both the loop and the sixteenth use, so I split it to match.

For example, at i = 4 the present code only calls jump and moves on. The new loop requires the result to be BUGGED_NETHER_LEVEL, the position to be (10.5, 71, -2.5) and damage to be 5. At i = 5 it requires BUGLAND_LEVEL and damage 6. After i = 14 the player has made eleven alternating jumps from bugland and is in the nether. The sixteenth jump then breaks the core, and I assert nothing about where it lands.

The refused-jump test builds a server that returns null for BUGGED_NETHER_LEVEL and checks the refusal from bugland. The reverse direction is never exercised: a missing bugland when jumping out of the bugged nether or the bugged end. The lookup that fails there is different, and a core that only handled the null case on one branch would pass today. I add a parallel test where the server returns null for BUGLAND_LEVEL.

I cannot simply make bugland null from the start. The existing test says login leaves the player in bugland, and TestHost's login probably depends on that level existing. So the anonymous server reads a one-element boolean array as its switch. The test moves the player with m_8999_ into the bugged nether and then into the bugged end, the same way the main core test does, and flips the switch only after each move. Messages are cleared before each jump so that index 0 is the core's reply, which matches what login promises for the first message. For each start the jump must return the start key, leave the player at (0, 64, 0) where m_8999_ put them, send "That dimension is not available." and keep damage at 0. The same core is reused, so the second start also proves the first refusal cost nothing.

The fixer test checks that each of the eight bugged types becomes its vanilla type at (3.5, 64, 3.5), the centre of the block holding (3.2, 64, 3.7). Both coordinates are positive, so flooring and truncating give the same block. At (-3.2, 64, -3.7) they split. Flooring gives block (-4, 64, -4) and centre (-3.5, 64, -3.5). Truncating gives (-3, 64, -3) and centre (-2.5, 64, -2.5). The contract in the comment is "the centre of the block holding" the mob, and that is the floored block. I add a negative-coordinate case with BUG_MITE, which already maps to EntityType.f_20523_ in the table.

To place a mob anywhere else I give mob() an overload that takes x, y and z. The two-argument form delegates with (3.2, 64, 3.7). Every existing call and the header comment describing mob() stay correct. I prefer this to a separate spawning block in the new test, because the new case then builds its mob exactly as the table cases do.

The eight-pair loop only checks total damage at the end, 8. A fixer that took 2 on one fix and 0 on another would still pass. Each iteration now reads the damage before interacting and asserts it is one higher afterwards. The final total stays as it is, since the per-fix checks do not replace it; they narrow it. Map.of gives no iteration order, so I compare against the value read in the same iteration rather than against a counter.

On the boss, the test checks that the fixer returns SUCCESS, leaves the mob in place, sends the cannot-fix message and takes no damage. On the zombie it checks PASS and no damage. It does not check that the zombie stays in the world, or that neither use spawns a replacement. A fixer that added the vanilla counterpart before deciding it could not remove the boss would pass today. The fixed test reads its replacement as the last entry in level.entities, so the entity count is the natural measure. I record level.entities.size() before each of the two interactions and assert it is unchanged after, and I add assertFalse(zombie.m_213877_()).

For the zombie I also clear messages before the interaction and require none afterwards. A PASS means the fixer declined the target, and a stray "Bug fixed!" or cannot-fix line would mislead the player. I pull p.m_9236_() into a local `level` as the other tests do, since the entity list is now read more than once.

The spawn egg test checks each egg against its own registry path: the egg path must equal the spawned type's path plus "_spawn_egg". That ties each egg to a type by name. It cannot catch two eggs resolving to the same type through the registry, and it reads the last entity without confirming that the use added exactly one. An egg that spawned nothing would make the test read the previous egg's entity and fail confusingly, or pass by coincidence. An egg that spawned two would go unnoticed.

I record the entity count before m_6225_ and require exactly one more after. I also collect the spawned types in a HashSet and assert that add returns true for each, then assert the set holds 13, matching the egg count. That needs imports for java.util.HashSet and java.util.Set next to the existing List and Map imports. Those are the only new imports; everything else uses calls the file already makes in the same way.

None of this loosens an existing check. The original assertions all remain, and the comments now describe the stricter behaviour. The one guess I rely on is that m_8999_ places the player exactly at the given coordinates. The existing tests already use it to set up a jump, so that is probably how TestHost's player behaves, but it still has to be checked when the test first runs.

@@ -15,8 +15,10 @@
 import com.ixvetix.mod.registry.ModSounds;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -82,10 +84,21 @@
         p.m_8999_(server.m_129880_(BUGGED_END_LEVEL), 0, 64, 0, 0, 0);
         assertEquals(BUGLAND_LEVEL, jump(p, core));
         assertEquals(4, core.m_41773_());
-        // Eleven more jumps take damage from 4 to 15, and the sixteenth use empties the stack, so
-        // a core lasts 16 jumps.
-        for (int i = 4; i < 15; i++) jump(p, core);
+        // Eleven more jumps take damage from 4 to 15, one point each. Starting from bugland they
+        // alternate: even i lands in the bugged nether, where the stone still lifts every arrival
+        // to y 71, and odd i lands back in bugland.
+        for (int i = 4; i < 15; i++) {
+            ResourceKey<Level> landed = jump(p, core);
+            assertEquals(i + 1, core.m_41773_());
+            if (i % 2 == 0) {
+                assertEquals(BUGGED_NETHER_LEVEL, landed);
+                assertEquals(new Vec3(10.5, 71, -2.5), p.m_20182_());
+            } else {
+                assertEquals(BUGLAND_LEVEL, landed);
+            }
+        }
         assertEquals(15, core.m_41773_());
+        // The sixteenth use empties the stack, so a core lasts 16 jumps.
         jump(p, core);
         assertTrue(core.m_41619_());
     }
@@ -109,6 +122,34 @@
     }
 
     @Test
+    void coreWithoutBuglandSaysSoAndStaysInEitherBugDimension() {
+        TestHost.load();
+        // This server returns null for BUGLAND_LEVEL once refuse[0] is set, so login and the
+        // moves below still work. Jumps out of the bugged nether and the bugged end then find no
+        // target: each one sends the unavailable message, leaves the player where the move put
+        // them and takes no damage, even with the same core used twice.
+        boolean[] refuse = {false};
+        MinecraftServer server = new MinecraftServer() {
+            @Override
+            public ServerLevel m_129880_(ResourceKey<Level> key) {
+                return refuse[0] && key == BUGLAND_LEVEL ? null : super.m_129880_(key);
+            }
+        };
+        ServerPlayer p = login(server);
+        ItemStack core = new ItemStack(ModItems.BUG_DIMENSION_CORE.get());
+        for (ResourceKey<Level> start : List.of(BUGGED_NETHER_LEVEL, BUGGED_END_LEVEL)) {
+            refuse[0] = false;
+            p.m_8999_(server.m_129880_(start), 0, 64, 0, 0, 0);
+            refuse[0] = true;
+            p.messages.clear();
+            assertEquals(start, jump(p, core));
+            assertEquals(new Vec3(0, 64, 0), p.m_20182_());
+            assertEquals("That dimension is not available.", p.messages.get(0).text().getString());
+            assertEquals(0, core.m_41773_());
+        }
+    }
+
+    @Test
     void fixerReplacesBugMobsByTheirVanillaType() {
         // Each bugged type maps to the EntityType the fixer must spawn in its place.
         Map<RegistryObject<? extends EntityType<?>>, EntityType<?>> clean = Map.of(
@@ -125,6 +166,7 @@
         clean.forEach((bug, vanilla) -> {
             LivingEntity mob = mob(level, bug.get());
             level.sounds.clear();
+            int used = fixer.m_41773_();
             assertEquals(InteractionResult.SUCCESS, interact(p, fixer, mob));
             assertTrue(mob.m_213877_());
             Entity fixed = level.entities.get(level.entities.size() - 1);
@@ -132,23 +174,51 @@
             assertEquals(new Vec3(3.5, 64, 3.5), fixed.m_20182_());
             assertEquals(ModSounds.BUG_FIX.get(), level.sounds.get(0).sound());
             assertEquals("Bug fixed!", TestHost.last(p));
+            // Every single fix costs exactly 1 damage.
+            assertEquals(used + 1, fixer.m_41773_());
         });
         // Eight fixes at 1 damage each.
         assertEquals(8, fixer.m_41773_());
     }
 
     @Test
+    void fixerCentresTheReplacementOnNegativeCoordinates() {
+        ServerPlayer p = login(TestHost.server());
+        Level level = p.m_9236_();
+        ItemStack fixer = new ItemStack(ModItems.BUG_FIXER_ITEM.get());
+        // (-3.2, 64, -3.7) lies in the block at (-4, 64, -4), whose centre is (-3.5, 64, -3.5).
+        // Rounding toward zero instead of down would put the replacement at (-2.5, 64, -2.5).
+        LivingEntity mob = mob(level, ModEntities.BUG_MITE.get(), -3.2, 64, -3.7);
+        assertEquals(InteractionResult.SUCCESS, interact(p, fixer, mob));
+        assertTrue(mob.m_213877_());
+        Entity fixed = level.entities.get(level.entities.size() - 1);
+        assertEquals(EntityType.f_20523_, fixed.m_6095_());
+        assertEquals(new Vec3(-3.5, 64, -3.5), fixed.m_20182_());
+        assertEquals("Bug fixed!", TestHost.last(p));
+        assertEquals(1, fixer.m_41773_());
+    }
+
+    @Test
     void fixerFailsOnBossesAndPassesOthers() {
         ServerPlayer p = login(TestHost.server());
         ItemStack fixer = new ItemStack(ModItems.BUG_FIXER_ITEM.get());
-        LivingEntity boss = mob(p.m_9236_(), ModEntities.GLITCH_MOTHER.get());
+        Level level = p.m_9236_();
+        LivingEntity boss = mob(level, ModEntities.GLITCH_MOTHER.get());
         // On a boss the fixer still returns SUCCESS, but it leaves the mob in place and sends the
-        // cannot-fix message. On a vanilla zombie it returns PASS, and damage stays 0 after both.
+        // cannot-fix message. On a vanilla zombie it returns PASS, keeps the zombie and says
+        // nothing. Neither use adds an entity, and damage stays 0 after both.
+        int count = level.entities.size();
         assertEquals(InteractionResult.SUCCESS, interact(p, fixer, boss));
         assertFalse(boss.m_213877_());
+        assertEquals(count, level.entities.size());
         assertEquals("This bug cannot be fixed.", p.messages.get(0).text().getString());
-        LivingEntity zombie = mob(p.m_9236_(), EntityType.f_20501_);
+        LivingEntity zombie = mob(level, EntityType.f_20501_);
+        count = level.entities.size();
+        p.messages.clear();
         assertEquals(InteractionResult.PASS, interact(p, fixer, zombie));
+        assertFalse(zombie.m_213877_());
+        assertEquals(count, level.entities.size());
+        assertTrue(p.messages.isEmpty());
         assertEquals(0, fixer.m_41773_());
         List<Component> tip = new ArrayList<>();
         // The tooltip is built with a null level, and its first line is the usage hint.
@@ -161,6 +231,7 @@
         ServerPlayer p = login(TestHost.server());
         Level level = p.m_9236_();
         int eggs = 0;
+        Set<EntityType<?>> types = new HashSet<>();
         for (RegistryObject<Item> entry : ModItems.ITEMS.getEntries()) {
             // Items that are not spawn eggs are skipped, and the count of eggs must reach 13.
             if (!(entry.get() instanceof ForgeSpawnEggItem egg)) continue;
@@ -169,14 +240,20 @@
             // Each egg is used on its own block, 10 apart on x, so spawned entities never overlap;
             // the entity must end at pos.m_7494_().
             BlockPos pos = new BlockPos(eggs * 10, 63, 0);
+            int before = level.entities.size();
             egg.m_6225_(new UseOnContext(p, HAND, new BlockHitResult(Vec3.m_82512_(pos), Direction.UP, pos, false)));
+            // Each use adds exactly one entity, so the last one is this egg's.
+            assertEquals(before + 1, level.entities.size());
             Entity spawned = level.entities.get(level.entities.size() - 1);
             // The egg's registry path must equal the spawned type's path plus _spawn_egg, which
             // ties each egg to its own type.
             assertEquals(entry.getId().m_135815_(), EntityType.m_20613_(spawned.m_6095_()).m_135815_() + "_spawn_egg");
             assertEquals(pos.m_7494_(), spawned.m_20183_());
+            // No two eggs may spawn the same type.
+            assertTrue(types.add(spawned.m_6095_()), entry.getId().m_135815_());
         }
         assertEquals(13, eggs);
+        assertEquals(13, types.size());
     }
 
     private static InteractionResult interact(ServerPlayer p, ItemStack stack, LivingEntity target) {
@@ -185,8 +262,12 @@
     }
 
     private static LivingEntity mob(Level level, EntityType<?> type) {
+        return mob(level, type, 3.2, 64, 3.7);
+    }
+
+    private static LivingEntity mob(Level level, EntityType<?> type, double x, double y, double z) {
         LivingEntity mob = (LivingEntity) type.m_20615_(level);
-        mob.m_6034_(3.2, 64, 3.7);
+        mob.m_6034_(x, y, z);
         level.m_7967_(mob);
         return mob;
     }
